The search bar's expanded or collapsed layout does not reliably match what the field holds. Setting the query from code, as a seed search does, leaves an unfocused bar collapsed even though it now shows text. Text already in the field when the controller starts listening is ignored in the same way. Quick focus changes replay each slide from a fixed starting offset, so the views jump and two slides can fight. The bar should always reach the layout that matches focus and text, and a slide that changes direction should reverse smoothly from where the views are.

Today the bar's layout is driven only by updateFocusState. It computes "expanded" as the field having focus or holding text. It compares that with lastFocusState and, if they differ, calls animateSearchBar and stores the new state. updateFocusState is called from onFocusChange and from the two button click handlers, and from nowhere else. The text watcher path, onTextChanged into onSearchTextChanged, only toggles the clear button, notifies the callback and resets the seed flag. It never looks at the layout.

That gap matters for setSearchText. It is the public way to put a query into the field, and it is used with isSeedSearch for seed searches. It sets the flags, calls setText and restores shouldNotifyOnChange, but focus does not move. So no focus event arrives and the bar is never told that it now holds text. Take setSearchText("cat", true, true) on an unfocused, empty, collapsed bar. The callback fires with "cat" and the seed flag, and the clear button becomes visible. The field, icon and back button stay at their collapsed offsets, because lastFocusState is still false and nothing re-evaluates it. The bar only catches up on the next focus change. Clearing an unfocused bar through setSearchText("", …) has the mirror problem: the bar stays expanded with an empty field.

attachListeners has a similar blind spot. It registers the watcher and listeners, but the field may already hold text set before anyone was listening. An EditText that the platform restores after the screen is recreated is the usual case. lastFocusState starts false, so the controller believes the bar is collapsed. The clear button visibility is also whatever the layout declared, not what the text implies.

The third weakness is in animateSearchBar itself. Each call builds a fresh AnimatorSet whose start values are fixed: the initial offsets when expanding, 0 when collapsing. Nothing keeps a reference to the set that is already running. Suppose the dimension gives the field an offset of 100 pixels and an expand is halfway, with the field at about 50. If focus is lost on an empty field, the collapse animator starts at 0. The field jumps from 50 back to 0 and slides out to 100 over the full 200 ms, while the first set is still trying to drive the same property towards 0.

For the first two problems I want the layout to be re-evaluated wherever the text changes without a focus event. I considered calling updateFocusState from onSearchTextChanged, since every change passes through it. But typing only happens while the field is focused, and the bar is then already expanded. The buttons already call updateFocusState themselves, and hooking the watcher would add a re-evaluation on every keystroke for no gain. setSearchText is the one programmatic entry point, so I call updateFocusState at the end of it, after shouldNotifyOnChange is restored. With the new lines, the same setSearchText("cat", true, true) call still notifies the callback exactly as before, and the bar then slides to the expanded layout.

For attachListeners a slide would be wrong. The user is not changing anything; the screen is just being set up, and a bar that visibly expands on arrival looks like a glitch. So I split updateFocusState into a version that takes an animate flag. The existing no-argument form keeps animating, so onFocusChange and the click handlers behave as they do today. With animate false, the views jump straight to the target translations through a small method that sets translationX on the field, icon and back button. That method cancels any running slide first. At the end of attachListeners I set the clear button's visibility from the current text, using the same rule onSearchTextChanged applies, and then call updateFocusState(false).

I keep the comparison against lastFocusState in that path rather than forcing a layout. If the field is empty and unfocused, the state is false, equal to lastFocusState, and nothing moves. That matches the behaviour today, where the collapsed offsets come from the layout and are never touched until the first animation. Forcing a collapse at attach time would start writing translations that the code has never written before, and I do not want to rely on how the layout probably declares them.

For the animation I keep the running AnimatorSet in a field and cancel it before starting a new one. The question is where the new slide should start. I could always start from each view's current translationX. That breaks an assumption the existing code makes: the first expand starts from the initial offsets regardless of where the views stand. If the layout does not place the views at those offsets, switching to current positions would change the very first slide. So I only read current positions when a slide is actually interrupted, that is, when the stored set is non-null and running at the moment of the new call. Otherwise the start values are exactly the fixed ones used today, and the duration stays 200 ms.

When a slide is interrupted, running the reverse over the full 200 ms would feel sluggish for a short distance. I scale the duration by the share of the distance still to travel. A small static helper divides the gap between current and end translation by the full offset, caps the result at 1, and returns 0 when the offset is 0 so a zero dimension cannot divide by zero. I take the larger of the field's and the back button's shares, so neither view is cut short. In the 100-pixel example the field stands at 50 and heads for 100. Its share is 0.5, and the back button's share is about the same because the two move in step, so the collapse runs from 50 to 100 in about 100 ms instead of snapping. If both offsets were 0 the duration becomes 0, which is fine because nothing moves.

The icon used to reuse the field's start and end values. In the interrupted case I read its own translationX, which in practice equals the field's, and it keeps the field's end value. The 200 ms literal becomes a named constant so the full-length and scaled cases share one number. The listener that clears the stored reference checks that the ending animation is still the stored one. Cancelling an old set also fires onAnimationEnd, and that late callback must not wipe out the reference to the newer set. The cancel helper nulls the field before calling cancel for the same reason.

Edge cases. setSearchText may be called before attachListeners. In that case the bar animates then, and at attach time lastFocusState already matches, so the snap does nothing. setSearchText with the same emptiness as before causes no layout change, because the state comparison returns early. A focus loss while text remains still keeps the bar expanded, as the existing updateFocusState comment describes. I leave that comment in place and document the new flag beside it. The search-session tracking in beforeTextChanged, and the callback arguments, are not touched.

Comments that the changes make false need mending. The lastFocusState comment says it is the last state passed to animateSearchBar, and it now also covers the instant layout. The animateSearchBar doc describes fixed start values and a fixed 200 ms. The setSearchText doc should say that it now updates the layout. I also need an import for AnimatorListenerAdapter.

A test should pin down several cases. setSearchText with text on an unfocused, empty controller leaves the views at translation 0 once the animation ends. Clearing it again returns them to the initial offsets. attachListeners on a field pre-filled with text puts the views at 0 immediately, with the clear button visible and no animator running. Two opposite animateSearchBar triggers in quick succession leave exactly one running set, which starts at the interrupted position, not at the fixed offset. And an uninterrupted expand still starts at the initial offsets and runs the full duration.

@@ -9,6 +9,7 @@
 package com.dorberel.kit.sdk.bitmoji.ui.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -61,10 +62,22 @@
      */
     boolean seedSearch = false;
     /**
-     * The last state passed to animateSearchBar. Comparing against it stops the same slide from
-     * replaying on repeated focus or text events.
+     * The last state passed to animateSearchBar or applySearchBarState. Comparing against it stops
+     * the same slide from replaying on repeated focus or text events.
      */
     private boolean lastFocusState = false;
+
+    /**
+     * Length of a full slide between the collapsed and expanded layouts, in milliseconds. A slide
+     * that reverses one still running only gets the share of this that its distance needs.
+     */
+    private static final long SEARCH_BAR_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * The slide currently running, or null. A new slide cancels it first, so two slides never
+     * drive the same views at once.
+     */
+    private AnimatorSet searchBarAnimator;
     /**
      * Starts true, so the first deletion after typing is logged as a search.
      */
@@ -106,11 +119,23 @@
      * animates.
      */
     private void updateFocusState() {
+        updateFocusState(true);
+    }
+
+    /**
+     * Same rule as above. With animate false the views jump straight to the matching layout, which
+     * is used when listeners are first attached and the field may already hold text.
+     */
+    private void updateFocusState(boolean animate) {
         boolean hasFocus = searchField.hasFocus() || !isSearchFieldEmpty();
         if (hasFocus == lastFocusState) {
             return;
         }
-        animateSearchBar(hasFocus);
+        if (animate) {
+            animateSearchBar(hasFocus);
+        } else {
+            applySearchBarState(hasFocus);
+        }
         lastFocusState = hasFocus;
     }
 
@@ -212,6 +237,12 @@
                 updateFocusState();
             }
         });
+
+        // The field may already hold text that was set before anyone listened, for instance text
+        // the platform restored after the screen was recreated. Match the clear button and the
+        // layout to it at once, without a slide.
+        clearButton.setVisibility(isSearchFieldEmpty() ? View.GONE : View.VISIBLE);
+        updateFocusState(false);
     }
 
     public boolean isSearchFocused() {
@@ -221,13 +252,16 @@
     /**
      * The flags are set before setText because the text watcher runs synchronously inside it. With
      * shouldNotify false, no search callback fires for this text, but the seed flag is still
-     * cleared by onSearchTextChanged.
+     * cleared by onSearchTextChanged. Setting text moves no focus, so no focus event would update
+     * the layout. It is brought in line here instead: text set into an unfocused, collapsed bar
+     * expands it, and clearing an unfocused bar collapses it.
      */
     public void setSearchText(String text, boolean shouldNotify, boolean isSeedSearch) {
         this.shouldNotifyOnChange = shouldNotify;
         this.seedSearch = isSeedSearch;
         this.searchField.setText(text);
         this.shouldNotifyOnChange = true;
+        updateFocusState();
     }
 
     public void setFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -248,17 +282,41 @@
 
     /**
      * When expanding, the field and icon slide from their initial offset to 0 and the back button
-     * from its offset to 0. Collapsing runs the reverse. All three play together over 200 ms with
-     * ease-in-out.
+     * from its offset to 0. Collapsing runs the reverse. All three play together over
+     * SEARCH_BAR_ANIMATION_DURATION_MS with ease-in-out. If an earlier slide is still running, it
+     * is cancelled and the new one starts from where each view stands, taking only the share of
+     * the duration that the remaining distance needs, so a quick change of mind reverses smoothly.
      */
     private void animateSearchBar(boolean focused) {
         // Animate the search bar.
+        boolean interrupted = searchBarAnimator != null && searchBarAnimator.isRunning();
+        cancelSearchBarAnimation();
+
+        int searchFieldEndTranslateX = focused ? 0 : searchFieldInitialTranslateX;
+        int backButtonEndTranslateX = focused ? 0 : backButtonInitialTranslateX;
+
+        float searchFieldStartTranslateX;
+        float searchIconStartTranslateX;
+        float backButtonStartTranslateX;
+        long duration;
+        if (interrupted) {
+            searchFieldStartTranslateX = searchField.getTranslationX();
+            searchIconStartTranslateX = searchIcon.getTranslationX();
+            backButtonStartTranslateX = backButton.getTranslationX();
+            float remaining = Math.max(
+                remainingFraction(searchFieldStartTranslateX, searchFieldEndTranslateX,
+                                  searchFieldInitialTranslateX),
+                remainingFraction(backButtonStartTranslateX, backButtonEndTranslateX,
+                                  backButtonInitialTranslateX));
+            duration = Math.round(SEARCH_BAR_ANIMATION_DURATION_MS * remaining);
+        } else {
+            searchFieldStartTranslateX = focused ? searchFieldInitialTranslateX : 0;
+            searchIconStartTranslateX = searchFieldStartTranslateX;
+            backButtonStartTranslateX = focused ? backButtonInitialTranslateX : 0;
+            duration = SEARCH_BAR_ANIMATION_DURATION_MS;
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-
-        int searchFieldStartTranslateX = focused ? searchFieldInitialTranslateX : 0;
-        int searchFieldEndTranslateX = focused ? 0 : searchFieldInitialTranslateX;
-        int backButtonStartTranslateX = focused ? backButtonInitialTranslateX : 0;
-        int backButtonEndTranslateX = focused ? 0 : backButtonInitialTranslateX;
 
         Animator searchFieldAnimator =
             ObjectAnimator.ofFloat(searchField, View.TRANSLATION_X,
@@ -266,16 +324,65 @@
 
         Animator searchIconAnimator =
             ObjectAnimator.ofFloat(searchIcon, View.TRANSLATION_X,
-                                   searchFieldStartTranslateX, searchFieldEndTranslateX);
+                                   searchIconStartTranslateX, searchFieldEndTranslateX);
 
         Animator backbuttonAnimator =
             ObjectAnimator.ofFloat(backButton, View.TRANSLATION_X,
                                    backButtonStartTranslateX, backButtonEndTranslateX);
 
         animatorSet.playTogether(searchFieldAnimator, searchIconAnimator, backbuttonAnimator);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled older slide also ends here; only forget the one still stored.
+                if (searchBarAnimator == animation) {
+                    searchBarAnimator = null;
+                }
+            }
+        });
+        searchBarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Places the field, icon and back button at the expanded or collapsed layout at once, after
+     * cancelling any slide that is still running.
+     */
+    private void applySearchBarState(boolean focused) {
+        cancelSearchBarAnimation();
+
+        int searchFieldTranslateX = focused ? 0 : searchFieldInitialTranslateX;
+        int backButtonTranslateX = focused ? 0 : backButtonInitialTranslateX;
+
+        searchField.setTranslationX(searchFieldTranslateX);
+        searchIcon.setTranslationX(searchFieldTranslateX);
+        backButton.setTranslationX(backButtonTranslateX);
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the views where they stand. The reference is
+     * dropped before cancelling so the end listener of the old slide has nothing to clear.
+     */
+    private void cancelSearchBarAnimation() {
+        AnimatorSet running = searchBarAnimator;
+        searchBarAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Share of a full slide still needed to move a view from current to end, where a full slide
+     * covers fullDistance pixels. A zero distance needs no time, and the share never exceeds 1.
+     */
+    private static float remainingFraction(float current, int end, int fullDistance) {
+        if (fullDistance == 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(end - current) / Math.abs(fullDistance);
+        return Math.min(1f, fraction);
     }
 
     /**
